A flattenGet query can search every element of a list through an entry such as "items[]", but it cannot ask for one particular element. An entry like "items[0]" is taken as a plain key, so it normally yields null, and callers have to fetch everything and pick by hand. Please let a query entry select an element of a List or array by position, counting from zero, or from the end when the number is negative. It should work for nested lists and together with "[]". A position that does not exist should give null, and maps that really contain a key spelled that way must keep returning its value.

The only selector a query entry understands today is a trailing "[]". The loop tests the entry with endsWith("[]"), strips every "[]" from it with replace, and hands what is left to map.get. Anything else in brackets is just part of the key. So "items[0]" is looked up as a key of eight characters, which a map built from ordinary structured data is unlikely to have.

Take a source of {items: [{id: 7}, {id: 9}]} and the query ["items[0]", "id"]. Under the present lines isArray is false, replace changes nothing, map.get("items[0]") gives null, and the result is a list holding a single null. The query ["items[]", "id"] gives [7, 9]. There is no way to say "the first one only", and a caller who wants 7 must take the whole list and index it, which also becomes awkward when some elements lack the key or when the list is nested inside another one.

What I want is for the same first query to return [7], and for ["items[-1]", "id"] to return [9]. Negative positions earn their place because the last element is a common request and the caller does not know the length when writing the query. The arithmetic is small: for a list of two, -1 becomes index 1, -2 becomes index 0, and -3 becomes -1, which is outside the list.

The main risk is compatibility. A map may really hold a key spelled "items[0]", for instance when form fields have been flattened into a map, and today flattenGet returns its value. I keep that by checking containsKey with the stripped name first and reading positions only when that key is absent. The check is made for each searched map, so one map on a level can use its literal key while its neighbour is read by position. A literal key mapped to null also counts as present and still yields null, as it does now.

An out-of-range position needs a defined result. The present code puts a null into the result for a missing key, and its comment gives the reason: each searched map still adds one result. A position that does not exist is the same situation, so it takes the same path. Throwing IndexOutOfBoundsException would make one short list spoil a query over many maps, and skipping the entry silently would break the one-for-one count the comment promises. The same null comes back when the value under the key is neither a List nor an array. For the two-element source above, ["items[5]", "id"] gives a list with one null both before and after, only now for the right reason.

Positions should chain, because lists of lists exist. With {grid: [[1, 2], [3, 4]]}, the single entry "grid[1][0]" is today a missed lookup and gives one null; it should give [3]. I read the positions from the right-hand end of the entry, putting each at the front of a list, so that they are applied from left to right: first the row [3, 4], then its element 3. If any step finds nothing, the following steps receive null and the answer stays null.

They should also combine with a closing "[]". An entry "rows[0][]" means: take the first row, then search each of its elements with the rest of the query. The flag for "[]" is worked out from the entry as before, and the lookup merely delivers a different value to the branch that expands it. That branch needs no new logic, only a different place to read its flag from.

The reverse order, "rows[][0]", is a trap. Since replace removes every "[]" and not only the last, reading positions from the stripped name would turn it into "rows[0]" and quietly return the first row, while a reader would expect the first element of every row. I therefore read positions from the entry with only a trailing "[]" taken off. The key left for that spelling is "rows[]", which an ordinary map lacks, so the entry keeps yielding null unless the literal stripped key exists. A query that wants the first of every row is a separate feature, and giving null is more honest than giving the wrong element.

I considered putting the parsing straight into the loop beside endsWith and replace. That would run a pattern for every map on a level although the entry is the same for all of them. The loop already fetches a new entry only when levelSize reaches zero, so that is the natural moment to parse it. A small private Segment class holds the stripped name, the key, the positions and the "[]" flag, and the loop keeps its shape: null still means the query has run out, so parse passes null through.

Another option is to give the queue separate entries for positions, such as "items", "0". That would be ambiguous with a map whose key is "0", and it would require the loop to carry lists where it now carries maps. Writing the selector inside the entry follows the convention "[]" has already set, and it leaves the method signature alone.

The digits need a limit. Integer.parseInt throws NumberFormatException for a number that does not fit an int, and a query string should not start failing that way when it simply returns null today. I allow up to nine digits, which always fit, with an optional minus sign; a ten-digit number is treated as part of the key. The pattern also wants at least one character before the bracket, so a bare "[0]" remains a plain key.

For arrays I use java.lang.reflect.Array to get the length and the element, so that an int[] works as well as an Object[]. A position into {scores: int[]{4, 8}} with "scores[1]" gives 8 as an Integer. I leave the way "[]" expands its values as it is, since that is not what is being asked for.

The Javadoc has to grow, because the syntax is the feature and so far only an inner comment explains "[]". It should list the forms, say that a literal key wins, that a position that does not exist gives null, and that a closing "[]" on the last entry returns the list as one value, which follows from the code and surprises people. The comment on the null placeholder should name missing positions too. CtxTriggerClientImpl uses convertMapToList, which has nothing to do with this lookup and is unaffected. One small side effect is that a query that used to stop at a missed "items[0]" now goes on and polls the remaining entries from the queue.

Tests should pin the first, last and out-of-range positions on both a List and an array, including a primitive one; the chained "grid[1][0]" giving 3; "rows[0][]" followed by a key; a position into a value that is no list; and a map that holds both "items" and a literal "items[0]", where the literal must win. I would add "rows[][0]" giving null and an over-long number giving null without an exception, plus the plain ["items[]", "id"] case giving [7, 9] to show that the existing form is undisturbed.

@@ -2,12 +2,15 @@
 
 import android.util.Pair;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Queue;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Collection of utility functions for {@link Map} instances.
@@ -63,6 +66,17 @@
 
     /**
      * Searches the {@code source} for the {@code query} of keys and returns the values
+     * <p>
+     * A key in the {@code query} may be followed by selectors for a {@link List} or an array:
+     * <ul>
+     * <li>{@code items[]} searches every element. As the last key it returns the whole list as one value.</li>
+     * <li>{@code items[0]} takes the element at that position, counted from zero.</li>
+     * <li>{@code items[-1]} takes the element at that position from the end, here the last one.</li>
+     * <li>{@code grid[1][0]} takes an element of a nested list.</li>
+     * <li>{@code rows[0][]} takes one element, which is a list itself, and searches every element of it.</li>
+     * </ul>
+     * A position that does not exist gives {@code null}, like a missing key. If a searched map contains
+     * a key that is literally spelled {@code items[0]}, the value of that key is used instead.
      *
      * @param source     Source when the keys will be searched in
      * @param query      Keys of nested values in the {@code source} tree
@@ -76,28 +90,27 @@
         Queue<Map<?, ?>> stack = new LinkedList<>();
 
         stack.add(source);
-        String entryName = query.poll();
+        Segment segment = Segment.parse(query.poll());
         int levelSize = 1;
 
         while (!stack.isEmpty()) {
             if (levelSize == 0) {
                 levelSize = stack.size();
-                entryName = query.poll();
+                segment = Segment.parse(query.poll());
             }
             Map<?, ?> map = stack.remove();
             levelSize--;
-            if (entryName == null) {
+            if (segment == null) {
                 continue;
             }
 
             // A segment ending in "[]" means the value is a List or Object[] and each element is
             // searched. For example, query ["items[]", "id"] on {items: [a, b]} converts a and b
-            // to maps and returns [a.id, b.id].
-            boolean isArray = entryName.endsWith("[]");
-            // replace removes every "[]" in the segment, not only the trailing one.
-            Object queryResult = map.get(entryName.replace("[]", ""));
-
-            // A missing key adds a null placeholder, so each searched map still adds one result.
+            // to maps and returns [a.id, b.id]. Query ["items[0]", "id"] returns only [a.id].
+            Object queryResult = segment.find(map);
+
+            // A missing key or position adds a null placeholder, so each searched map still adds
+            // one result.
             if (queryResult == null) {
                 result.add(null);
                 continue;
@@ -108,7 +121,7 @@
                 continue;
             }
 
-            if (isArray) {
+            if (segment.isArray) {
                 // With "[]", a value that is neither a List nor an array adds nothing to the queue
                 // and no result.
                 if (queryResult instanceof List) {
@@ -184,4 +197,85 @@
             map.remove(key);
         }
     }
+
+    /**
+     * One parsed key of a {@link #flattenGet} query together with its selectors.
+     */
+    private static final class Segment {
+
+        // Nine digits always fit an int. A longer number is treated as part of the key.
+        private static final Pattern POSITION = Pattern.compile("(.+)\\[(-?[0-9]{1,9})\\]");
+
+        /** The whole segment without any "[]", looked up literally. */
+        final String name;
+        /** The part of the segment before the positions. */
+        final String key;
+        /** Positions to apply to the value of {@link #key}, from left to right. */
+        final List<Integer> positions;
+        /** Whether the segment ends in "[]". */
+        final boolean isArray;
+
+        private Segment(String name, String key, List<Integer> positions, boolean isArray) {
+            this.name = name;
+            this.key = key;
+            this.positions = positions;
+            this.isArray = isArray;
+        }
+
+        /**
+         * Parses the {@code entryName}; returns {@code null} for {@code null}, which marks the end of the query.
+         */
+        static Segment parse(String entryName) {
+            if (entryName == null) {
+                return null;
+            }
+
+            boolean isArray = entryName.endsWith("[]");
+            // Only the trailing "[]" is cut off here. In "rows[][0]" the key stays "rows[]", so the
+            // segment is not mistaken for "rows[0]".
+            String key = isArray ? entryName.substring(0, entryName.length() - 2) : entryName;
+            LinkedList<Integer> positions = new LinkedList<>();
+
+            // The last position is matched first, so each one goes to the front of the list.
+            Matcher matcher = POSITION.matcher(key);
+            while (matcher.matches()) {
+                positions.addFirst(Integer.parseInt(matcher.group(2)));
+                key = matcher.group(1);
+                matcher = POSITION.matcher(key);
+            }
+
+            // replace removes every "[]" in the segment, not only the trailing one.
+            return new Segment(entryName.replace("[]", ""), key, positions, isArray);
+        }
+
+        /**
+         * Returns the value this segment selects in the {@code map}, or {@code null} if there is none.
+         */
+        Object find(Map<?, ?> map) {
+            // A key that is literally spelled like "items[0]" wins over the position.
+            if (positions.isEmpty() || map.containsKey(name)) {
+                return map.get(name);
+            }
+
+            Object value = map.get(key);
+            for (int position : positions) {
+                value = elementAt(value, position);
+            }
+            return value;
+        }
+
+        private static Object elementAt(Object value, int position) {
+            if (value instanceof List) {
+                List<?> list = (List<?>) value;
+                int index = position < 0 ? list.size() + position : position;
+                return index >= 0 && index < list.size() ? list.get(index) : null;
+            }
+            if (value != null && value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                int index = position < 0 ? length + position : position;
+                return index >= 0 && index < length ? Array.get(value, index) : null;
+            }
+            return null;
+        }
+    }
 }
